When a signal carries both a valid RSRQ and a valid CDMA ecio value, the neighbour row's signal text glues them together with no separator. For example, RSRQ -10 and ecio -8 show as "-10-8". Every reading should be separated by " / " so the row stays readable.

buildSignalText appends each valid reading in turn. Main and RSRP each add a trailing " / ". RSRQ adds nothing after itself, and ecio is appended with nothing in front of it. A final check cuts a trailing " / " when one is left. So whenever RSRQ is valid and ecio is valid too, the two values run together. Take a main of -70, no RSRP, an RSRQ of -10 and an ecio that prints as -8. Today this gives "-70 / -10-8", which reads as one odd number. The other combinations come out fine, but only because ecio follows either a separator left by main or RSRP or nothing at all.

One option is a special case in the ecio branch that adds " / " when the text is non-empty and does not already end with one. The simpler fix is to make RSRQ behave like main and RSRP: append its value, then " / ". Then every reading before ecio leaves a separator, ecio needs none because it is last, and the existing trailing-cut logic removes the extra " / " when ecio is absent. That keeps one uniform rule. The Javadoc's "between the first three", the RSRQ comment and the trailing-cut comment all become false and have to be reworded.

Edge cases. With only RSRQ valid, the text is first "-10 / ", and the cut turns it back into "-10", as before. With main, RSRP and RSRQ valid but no ecio, the text is "-70 / -95 / -10 / ", which trims to "-70 / -95 / -10", the same as today's output. With nothing valid the result is still the empty string. The only visible change is that RSRQ followed by ecio now reads "-10 / -8". For LTE rows ecio is probably never valid, so their text should be unchanged. A test should check the RSRQ-plus-ecio case, RSRQ alone, and the all-invalid empty result.

@@ -51,7 +51,7 @@
 
     /**
      * Joins the valid signal readings in the order main, RSRP, RSRQ, then the CDMA ecio value,
-     * with " / " between the first three. Returns an empty string when none are valid.
+     * with " / " between each pair. Returns an empty string when none are valid.
      */
     private String buildSignalText(Signal signalInfo) {
         String text = "";
@@ -72,21 +72,23 @@
             text += " / ";
         }
 
-        // Nothing is appended after RSRQ, so when it is present the text already ends without a
-        // separator.
+        // Like main and RSRP, RSRQ leaves a trailing separator so that an ecio value after it is
+        // not glued onto the RSRQ digits.
         if (signalInfo.isRsrqValid()) {
             if (signalInfo.getRsrq() * 10 % 10 == 0)
                 text += (long) signalInfo.getRsrq();
             else
                 text += signalInfo.getRsrq();
-        }
-
-        // The ecio value is appended directly, with no separator in front of it.
+
+            text += " / ";
+        }
+
+        // The ecio value comes last, so it needs no separator of its own.
         if (signalInfo.isEcioCdmaValid())
             text += signalInfo.getCdmaEcio();
 
-        // RSRP and main each leave a trailing separator. When RSRQ is invalid and no ecio follows,
-        // e.g. "-70 / -95 / ", the last three characters are cut to give "-70 / -95".
+        // Main, RSRP and RSRQ each leave a trailing separator. When no ecio follows, e.g.
+        // "-70 / -95 / -10 / ", the last three characters are cut to give "-70 / -95 / -10".
         if (text.endsWith(" / ")) {
             text = text.substring(0, text.length() - 3);
         }
